The start and end time pickers on the calendar settings screen do not open at the saved time for their row. They open at the current clock time or at whatever was last picked, even for the other row. Each picker should start from its row's saved time.

Both rows call showDialog, and onCreateDialog builds a TimePickerDialog from the shared fields h and m. Those fields start as the current clock time and are overwritten by every confirmed pick, whichever row it was for. The dialog framework also caches a dialog after its first creation, so onCreateDialog runs only once per id. As a result the start picker first opens at the current time rather than the stored start label. After the user sets a start time, the end picker opens at that start time. Reopening a picker later just shows its own cached state. The saved labels from getNotifystarttime and getNotifyendtime are never used to position the picker.

The natural hook is onPrepareDialog, which runs before every display of a managed dialog, including cached ones. There I read the stored label for the id and call updateTime on the TimePickerDialog. Changing onCreateDialog alone would not help, because it runs only once. I leave h and m untouched and parse into locals, so the fields keep their meaning: they are the last confirmed pick and the fallback for creation.

The saved label is written by updateDisplay as a prefix, a space, then a zero-padded 24-hour "HH:mm". The hour is therefore already 24-hour, and the prefix can be ignored by taking the text after the last space. The label may never have been saved, so it could be empty, null-like or otherwise malformed. For that case the parse checks for exactly two parts, catches NumberFormatException and range-checks hour 0–23 and minute 0–59. If anything fails, the picker keeps whatever it already shows. I wrap the getter result in String.valueOf so it works whatever type the getter returns. A test should pin down that a stored morning label "09:30" opens the start picker at 9:30. It should also check that an end label "18:45" opens the end picker at 18:45, even right after a different start time is picked, and that a label without a colon leaves the picker unchanged.

For example, say the stored start label is the morning prefix plus "09:30" and the clock reads 14:05. Today the first tap on the start row shows 14:05; afterwards it shows 09:30. Say the user then picks 08:00 for the start and opens the end picker, whose stored label is "18:45". Today the end picker shows 08:00; afterwards it shows 18:45.

@@ -318,6 +318,27 @@
       return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are cached, so the picker is moved to the saved time of its row on every
+		// show; an unreadable label leaves the picker as it is.
+		String saved=String.valueOf(id==0 ? mysp.getNotifystarttime() : mysp.getNotifyendtime());
+		String[] parts=saved.substring(saved.lastIndexOf(' ')+1).split(":");
+		if(parts.length!=2){
+			return;
+		}
+		try{
+			int hour=Integer.parseInt(parts[0].trim());
+			int minute=Integer.parseInt(parts[1].trim());
+			if(hour>=0 && hour<24 && minute>=0 && minute<60){
+				((TimePickerDialog) dialog).updateTime(hour, minute);
+			}
+		}catch(NumberFormatException e){
+			return;
+		}
+	}
+	
 	/**
 	 * Builds a 24-hour label with a prefix chosen by h<12. For example, h=14, m=5 gives the
 	 * afternoon prefix plus "14:05", and h=9, m=30 gives the morning prefix plus "09:30". The same
